The ad tests change shared static state (AdManager's interstitialAd, isLoading and autoLoad, and AppOpenManager's callback) but only put it back on the success path, or not at all. The two app open tests clear the callback inline before asserting, so an exception skips that line and the counting callback stays installed. The interstitial tests reset AdManager before each test but never after, so autoLoad off or a load in flight carries into whatever runs next in the same sandbox, such as LaunchTest. Every test here should leave these statics as it found them, whether it passes or fails.

The class resets AdManager's statics in setUp: interstitialAd goes back to null, isLoading to false and autoLoad to true. Nothing resets them when a test ends. AppOpenManager.callback is handled differently. The two app open tests assign it, run the code under test, and then set it back to null on a line of their own just before the assertions. Both patterns rest on the comment's own premise that these statics outlive a test, and neither covers every way a test can end.

The inline clearing covers only the case where nothing throws. In the test where the show fails, the clearing line comes right after manager.showAdIfAvailable(). Before that come manager.loadAd(), a reflective getDeclaredField on "loadCallback" and a call to that load callback's onAdLoaded. If any of these throws, the callback stays set to this test instance's appOpenCallback. The same is true in the process start test if Robolectric.buildActivity(StartAc.class).setup() or the idleFor call throws. The callback left behind belongs to a finished test instance, and it only increments that dead instance's notLoaded. A later test that relies on AppOpenManager having no callback, or that checks how the app behaves when onNotLoaded is reported, would see those reports swallowed silently.

The AdManager statics leak even when every test passes. Take the dismissal test. It sets autoLoad to true, calls the kept callback's onAdDismissedFullScreenContent, idles for 500 ms and asserts that autoLoad is false, because a reload has begun. The test ends there. Afterwards autoLoad is false, and isLoading is probably true with a load in flight. Whichever test runs next in the same Robolectric sandbox inherits that. Robolectric reuses a sandbox across test classes that share a configuration, so this is not limited to tests in this class. LaunchTest reuses UnshownAppOpenAd and probably drives the same managers through the launch activity, so it is a likely victim if it runs after this class. With the present lines, a launch that expects a fresh interstitial load would find autoLoad already false and probably skip the load.

The failed load test leaves its own trail. It ends after a second getLoadedAd(gate) that, as the test asserts, clears isLoading. Whatever that second request starts probably leaves autoLoad false and may leave a load pending. None of this is undone before the next test.

What I want is one place that puts every static the class touches back to a known state, and that runs at both ends of each test. JUnit runs an @After method whether the test body returns, fails an assertion or throws, so that is the natural home for the reset at the end. The existing setUp keeps the reset at the start, because this class cannot trust that tests in other classes clean up after themselves. Rather than copy four assignments into two methods, I move them into one private static helper and call it from both setUp and a new tearDown. That helper also sets AppOpenManager.callback to null, which setUp does not do today.

I considered wrapping each app open test's body in try/finally instead. That would fix the callback leak only in those two tests. It would re-indent most of both bodies and still leave the AdManager statics to leak from the interstitial tests. A single tearDown covers all six tests the same way and keeps the test bodies as they read now. Each body states what it sets up and what it expects, and the cleanup lives in one place.

Once tearDown clears the callback, the two inline "AppOpenManager.callback = null;" lines are redundant, and I take them out. That also removes an ordering question. The assertions now run while the callback is still set, and nothing can fire in between, because both tests call it synchronously or after an explicit idle. The assertions themselves stay exactly as they are: notLoaded equals 1 and isAdAvailable() is false in one test, and notLoaded equals 1 in the other. No check is loosened.

One comment has to change because it would become false. The comment in the failed show test says the callback "is cleared afterwards so it cannot reach later tests", and that describes the inline line I remove. I reword it to say that tearDown clears the callback, even if the show throws. The setUp comment gains the callback in its list of things each test starts without. The class comment gets a sentence saying that the statics are put back after every test, including a failing one, so the reader of the header knows the tests leave no state for LaunchTest or anything later.

Resetting the callback to null in setUp needs a moment's thought. If the application or some default code installed a callback of its own, clearing it could change what a test sees. The present tests already treat null as the resting state, since both app open tests set it back to null when they finish, and the process start test installs its callback before building StartAc and still expects its own counter to be the one that moves. So StartAc probably does not set one, and starting from null matches what the tests assume today.

The process start test runs in a sandbox of its own because of its @Config on instrumentedPackages. tearDown runs there as well and resets that sandbox's copies of the statics. That is harmless, and it keeps the rule simple: every test, in whatever sandbox, ends with the same state.

Here is the dismissal test as an example. Under the present lines it ends with interstitialAd null, autoLoad false and isLoading probably true, and the next test sees that until its own setUp runs. A test in another class has no such setUp. Under the new lines, tearDown sets interstitialAd to null, isLoading to false, autoLoad to true and the callback to null as soon as the dismissal test finishes, so the next test of any class starts clean. In the failed show test, suppose showAdIfAvailable threw. Today AppOpenManager.callback would still point at appOpenCallback, and notLoaded on that dead instance would keep counting. With tearDown, the callback is null as soon as the test ends, before JUnit reports the failure.

The reset does not touch SharedPreferences. Robolectric gives each test a fresh application and fresh preferences, so the ids the tests store through AdPreferences do not carry over. The helper only covers static fields that Robolectric does not reset. It also does not try to cancel a reload that AdManager may have posted. The main looper is reset between tests, and the statics that such a reload would write are exactly the ones tearDown restores. The only new import is org.junit.After, next to the Before import the class already has.

@@ -4,7 +4,9 @@
  * and autoLoad fields, and AppOpenManager's handling of a show that fails. The gate and
  * appOpenCallback count calls into finished, failed and notLoaded, so each test can check how
  * often the caller was told to go on. UnshownAppOpenAd and HeldAd subclass the SDK ad types to
- * fail at show or to keep the content callback, and LaunchTest reuses UnshownAppOpenAd.
+ * fail at show or to keep the content callback, and LaunchTest reuses UnshownAppOpenAd. Every
+ * static the tests touch is put back after each test, even one that fails or throws, so none of
+ * it reaches LaunchTest or any later test in the same sandbox.
  */
 package dorromex.currency.converter.common;
 
@@ -34,6 +36,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -118,11 +121,25 @@
 
     @Before
     public void setUp() {
-        // These statics outlive a test, so each test starts with no ad held, no load in flight and
-        // autoLoad on.
+        // These statics outlive a test, so each test starts with no ad held, no load in flight,
+        // autoLoad on and no app open callback, whatever ran before it.
+        resetStatics();
+    }
+
+    /**
+     * Runs even when a test fails or throws, so an ad, a load in flight, autoLoad off or a
+     * counting callback left by this test cannot reach the next one.
+     */
+    @After
+    public void tearDown() {
+        resetStatics();
+    }
+
+    private static void resetStatics() {
         AdManager.interstitialAd = null;
         AdManager.isLoading = false;
         AdManager.autoLoad = true;
+        AppOpenManager.callback = null;
     }
 
     private int banners(String position) {
@@ -211,9 +228,9 @@
         loadCallback.setAccessible(true);
         ((AppOpenAd.AppOpenAdLoadCallback) loadCallback.get(manager)).onAdLoaded(new UnshownAppOpenAd());
         // The failed show drops the ad, so isAdAvailable is false, and the static callback hears
-        // onNotLoaded once. The callback is cleared afterwards so it cannot reach later tests.
+        // onNotLoaded once. tearDown clears the callback, even if the show throws, so it cannot
+        // reach later tests.
         manager.showAdIfAvailable();
-        AppOpenManager.callback = null;
         assertEquals(1, notLoaded);
         assertFalse(manager.isAdAvailable());
     }
@@ -224,12 +241,11 @@
     public void appOpenManagerGetsTheProcessStart() throws Exception {
         // Setting up the initializer provider starts the process lifecycle owner. Building StartAc
         // then gives a process start that makes AppOpenManager report onNotLoaded once within 400
-        // ms of idling.
+        // ms of idling. tearDown clears the callback afterwards, even if the setup throws.
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
         AppOpenManager.callback = appOpenCallback;
         Robolectric.buildActivity(StartAc.class).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        AppOpenManager.callback = null;
         assertEquals(1, notLoaded);
     }
 }
